When the hub connects, an error on the appointment status stream or in the PDF review check goes to RxJava's missing-error handler. The error is then reported through RxJavaPlugins as unhandled, which can take the process down. A single failure on the status stream also stops status updates for the rest of the connection. The status stream should survive a few upstream errors, and neither stream should surface its failures as unhandled errors.

The connect callback starts three subscriptions. The selected-appointment watch already gives its errors to ErrorIgnoringConsumer.instance. The status stream and the Single built from ReviewPdfCallable both share one local `consumer` set to Functions.ON_ERROR_MISSING. In RxJava 2 that handler wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless a global handler is installed, that goes to the thread's uncaught-exception handler. So one bad status event or one failed PDF review becomes an unhandled error on a computation or main thread. The status subscription also ends for good at the first error, because a terminated observer is not resubscribed. After that no more status updates reach SignalRContentConsumer until the manager disconnects and connects again.

I want two things. The status source should be resubscribed a bounded number of times. Whatever error remains, from either stream, should be dropped quietly the same way the appointment watch already drops its errors. I put `retry(STATUS_STREAM_RETRIES)` on the source, ahead of `observeOn`, so the resubscription goes straight back to the hub listener's observable. I keep a private constant of 3 rather than an unbounded `retry()`. If the source is backed by a subject that has already terminated, it probably replays its error at once to every new subscriber, and an unbounded retry would then spin forever. A retry does not cover an exception thrown inside SignalRContentConsumer itself. That one goes to the onError consumer directly, and this is the reason the error consumer has to change as well.

One option was to install a global RxJavaPlugins error handler. That would hide failures everywhere in the app, not just on these two streams, so I leave it alone. I also keep the shared local variable rather than passing ErrorIgnoringConsumer.instance at each call site. Its type becomes `Consumer<? super Throwable>`, which accepts the instance whether it is declared over Throwable or over Object. It still fits the raw Observable subscribe and the `Single<Boolean>` subscribe. The `Consumer` import therefore stays in use.

Take one example: the status observable emits an IOException. Today the observer is disposed, RxJavaPlugins receives an OnErrorNotImplementedException wrapping the IOException, and later statuses are lost. With the bounded retry the source is subscribed again, and a status emitted after that reaches SignalRContentConsumer as before. If the source fails on the original subscription and on all three retries, four errors in total, the fourth goes to ErrorIgnoringConsumer and nothing reaches RxJavaPlugins. Now take ReviewPdfCallable throwing. Today that is another unhandled error on the main scheduler. Afterwards StartServiceAction is simply not invoked and the failure is dropped.

Two comments become wrong and need rewording. The first says status errors go to the missing-error handler and that the service check reuses it. The second says the service check differs from NotificationHubManager.startJob in using the missing-error handler. I reword both so they describe the retry and the dropped errors. I avoid claiming which consumer startJob uses, since I have not checked that here. Nothing about disposal changes. Both subscriptions still land in the same CompositeDisposable containers, so disconnect still ends them. The constructor NotificationHubManager calls with `new NotificationHubConnector(this)` is unchanged.

A test should drive accept with a hub listener whose status observable fails once and then emits. It should assert that SignalRContentConsumer still receives the later value. A second case makes the source fail on every subscription and checks that a test RxJavaPlugins error handler is never called. A third makes ReviewPdfCallable throw and checks that StartServiceAction does not run and RxJavaPlugins stays silent.

@@ -26,6 +26,9 @@
 public final class NotificationHubConnector implements ValueConsumer {
   public final NotificationHubManager notificationHubManager;
 
+  // How many times the status stream is resubscribed after an upstream error before giving up.
+  private static final long STATUS_STREAM_RETRIES = 3;
+
   public NotificationHubConnector(NotificationHubManager notificationHubManager) {
     this.notificationHubManager = notificationHubManager;
   }
@@ -37,11 +40,15 @@
     AppointmentStatusNotifier appointmentStatusNotifier = notificationHubManager.hubState;
     CompositeDisposable compositeDisposable = appointmentStatusNotifier.disposables;
     // observeOn moves status handling from the emitting thread onto the computation scheduler.
-    Observable observable = appointmentStatusNotifier.hubListener.getSignalRAppointmentStatusObservable().observeOn(appointmentStatusNotifier.scheduler.getComputationScheduler());
+    // An error raised by the status source resubscribes it up to STATUS_STREAM_RETRIES times, so a
+    // single failure does not end status updates for the rest of the connection.
+    Observable observable = appointmentStatusNotifier.hubListener.getSignalRAppointmentStatusObservable().retry(STATUS_STREAM_RETRIES).observeOn(appointmentStatusNotifier.scheduler.getComputationScheduler());
     SignalRContentConsumer signalRContentConsumer = new SignalRContentConsumer(appointmentStatusNotifier);
-    // Errors on the status stream go to RxJava's missing-error handler, which reports them through
-    // RxJavaPlugins. The service start check below reuses the same handler.
-    Consumer<Throwable> consumer = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
+    // Once the retries are spent, or when SignalRContentConsumer itself throws, the error goes to
+    // ErrorIgnoringConsumer like the selected appointment watch below, instead of RxJava's
+    // missing-error handler, which reports it through RxJavaPlugins as an unhandled error.
+    // The service start check below reuses the same consumer.
+    Consumer<? super Throwable> consumer = ErrorIgnoringConsumer.instance;
     compositeDisposable.add(observable.subscribe(signalRContentConsumer, consumer, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
     // This chain uses subscribeOn instead, so the subscription to watchSelectedAppointment itself
     // runs on the computation scheduler; ErrorIgnoringConsumer receives its errors.
@@ -49,8 +56,9 @@
     CompositeDisposable compositeDisposable2 = notificationHubManager.disposables;
     ContextAndSchedulers contextAndSchedulers = notificationHubManager.scheduler;
     ReviewPdfCallable reviewPdfCallable = new ReviewPdfCallable(contextAndSchedulers);
-    // Same steps as NotificationHubManager.startJob, except that errors go to the missing-error
-    // handler rather than to ErrorIgnoreConsumer.
+    // Same steps as NotificationHubManager.startJob. A failure in ReviewPdfCallable is dropped by
+    // ErrorIgnoringConsumer, so the service is simply not started instead of the error reaching
+    // RxJavaPlugins as an unhandled error.
     compositeDisposable2.add(Single.fromCallable(reviewPdfCallable).subscribeOn(contextAndSchedulers.schedulerProvider.getNewThreadScheduler()).observeOn(contextAndSchedulers.schedulerProvider.getMainScheduler()).subscribe(new StartServiceAction(notificationHubManager), consumer));
   }
 }
